The phone field on the first register screen only keeps its 3-4-4 grouping while digits are typed or deleted one at a time at the end. A pasted number is left ungrouped, and so is a number passed in from the next screen. Deleting in the middle leaves the spaces in the wrong places, and backspacing onto a space is awkward. Non-digits and extra digits are accepted, and a half-typed number is still sent to the server. The field should always show at most 11 digits grouped 3-4-4 with a sensible cursor, and the code should only be requested for a complete number.

Right now `onTextChanged` decides what to do from `count` and the total length of the text. When `count == 1` and the length reaches 4 or 9, it rebuilds the text with a space before the last character and puts the cursor at 5 or 10. When `count == 0` and the length is 4 or 9, it drops the last character and puts the cursor at 3 or 8. Every other edit is left alone. The code says so itself: pasted text stays "as entered". That heuristic only works when the user types or deletes at the end of the field.

The gaps follow from those conditions. A paste of "13812345678" arrives with `count == 11` and stays ungrouped. Take "138 1234 5678" and delete the "1" at index 4. The text becomes "138 234 5678": the length is 12, so nothing matches and the grouping is broken. The prefilled case has the same problem. `initViews` calls `phoneEdit.setText(phoneNum)` before `setListeners` attaches the watcher, so a number that comes back from the second screen in the "PhoneNum" extra is shown as bare digits. On top of that, nothing stops non-digit characters or a twelfth digit from being entered. The confirm handler only strips spaces and checks for an empty string, so "138 12" goes to `WebApi.sendMobileCode` and the user waits for a server round trip just to learn the number is wrong.

I want to replace the heuristic with a normaliser. After every change it takes the digits in the text, keeps at most 11, and rebuilds the "XXX XXXX XXXX" form. If the result differs from what is in the field, it writes it back. The 3-4-4 grouping already assumes an 11-digit number; the existing code puts spaces after the third and seventh digit. So I keep the limit in a constant, `PHONE_DIGITS = 11`, that the formatter and the confirm check both read. The formatter stops appending once it has 11 digits and ignores anything that is not '0' to '9'. I deliberately do not use `Character.isDigit`, which would also let full-width digits through.

The work moves from `onTextChanged` to `afterTextChanged`, because there the `Editable` can be replaced in place with `s.replace(0, s.length(), formatted)`. That call fires the watcher again. The old code relied on the `count` values of the nested call happening not to match. I would rather guard the nesting explicitly with a `formattingPhone` flag, set around the replace, so that the nested `afterTextChanged` returns at once. The "already formatted" check is a second safety net: if the formatted string equals the current text, nothing is written, so the watcher cannot loop.

The cursor is the subtle part. Rewriting the whole text loses the selection, and simply jumping to the end would be wrong after an edit in the middle. So before replacing, I count the digits in front of the current selection end and then put the cursor right after that many digits in the formatted string. That keeps the cursor behind the same digit no matter where the spaces moved. For typing at the end it gives the same positions the old code set by hand. Typing "1381" gives "138 1": four digits before the cursor, and the fourth digit ends at index 5. Typing the ninth character, "138 12345", gives "138 1234 5" with the cursor at 10.

Backspacing onto a space needs special care. If the user's cursor sits just after the space in "138 1234" and they press backspace, the space at index 3 is deleted, leaving "1381234". Plain regrouping would put the space straight back and leave the cursor at 3, so the key would seem to do nothing. To avoid that, `beforeTextChanged` notes when exactly one character is being deleted (`count == 1`, `after == 0`) and that character is a space with something in front of it. It records the index of the character before the space in a field of the watcher. `afterTextChanged` then removes that digit too and places the cursor there. So "138 1234" becomes "131 234" with the cursor at 2, which is what the user means by deleting the character before the gap. The marker is reset before each use and left unset during the watcher's own rewrite, so a stale index cannot leak into a later edit.

Other edits simply flow through the normaliser. Take "138 1234 5678" and delete the "1" at index 4: that leaves "138 234 5678", which is regrouped to "138 2345 678". Before the edit the cursor was at 5; after the deletion it sits at 4, with three digits in front of it, so it lands at 3, just before the space. A paste of "13812345678" into an empty field becomes "138 1234 5678" with the cursor at 13. A paste of "+86 138-1234-5678" keeps its first 11 digits, "86138123456", and shows "861 3812 3456". That is a consequence of the plain 11-digit cut-off, and it is acceptable, because the server would not have accepted the raw string either.

Deleting a digit at the end now behaves like the old trailing-space branch. From "138 1" a backspace leaves "138 ", and the formatter returns "138" because it only adds a space before a fourth or eighth digit. The old code got the same result by cutting the last character and setting the cursor to 3. Since the formatter never ends a string with a space, that special case is no longer needed.

For the prefilled number, `initViews` passes the extra through the same formatter and puts the cursor at the end. The formatter returns an empty string for a null or empty input, checked with `TextUtils.isEmpty`, so a missing "PhoneNum" extra still shows an empty field, as `setText(null)` does today. I call it there explicitly rather than moving the listener setup earlier. That way `setListeners` and `initViews` keep their order.

On confirm, `phoneNum` is now built by keeping only the digits instead of replacing spaces. Given the normaliser, the field holds only digits and spaces, so this gives the same string for any input the user could enter today. The empty check becomes a check that the length is exactly `PHONE_DIGITS`. That covers empty input as before and also catches a short number. Both cases toast the existing `R.string.input_phonenum` prompt. I am reusing that string on purpose rather than inventing a new resource; asking the user to enter their phone number fits an incomplete number as well. The agreement check still comes first, and the request task is unchanged, so a complete number goes through `RequestCodeTask` exactly as before.

I also considered the other route the code hints at: keeping the `count`-based branches and adding more of them for paste and middle deletions. Every new case would need its own hand-picked cursor position, and the combinations of position and length grow quickly. One rule, digits in and grouped string out, is easier to reason about and to test.

One thing still has to be checked: the field's XML may set a `maxLength`. If it does, it is probably 13, the length of the formatted number, and "138 1234 5678" fits exactly, so the filter and the normaliser agree. The countdown listener, the `setEnabled` calls and the intent extras for the second screen stay as they are, so that flow is unaffected. The header comment at the top of the class describes the old typing-only grouping and has to be brought in line.

A test should pin down the pure helpers and a few watcher scenarios. For the helpers: `formatPhoneNum` on null, "", "1381", "13812345678", "138123456789" (truncated to 11 digits) and "1a3 8" ("138"). `positionAfterDigits` for 0, a middle count and a count beyond the length. For the watcher: typing to 4 and 9 characters, pasting a full number, a backspace onto each of the two spaces, a deletion in the middle, and confirming with 10 digits, which must toast and not start the task.

@@ -2,8 +2,10 @@
  * First registration step: it collects a phone number, asks the server to send a code to it, and
  * on success hands the number and the server's returned info to RegisterActivity2 before
  * finishing. The number can arrive prefilled through the "PhoneNum" extra, for example when
- * RegisterActivity2 sends the user back. Input is grouped as 3-4-4 digits while typing, and the
- * spaces are stripped again before sending. The request only runs while the agreement box is
+ * RegisterActivity2 sends the user back; that number is grouped as well. Input is kept to at most
+ * 11 digits grouped 3-4-4 after every change, including pasting and deleting in the middle, and
+ * the spaces are stripped again before sending. The request only runs for exactly 11 digits and
+ * while the agreement box is
  * ticked. A listener on the shared CountdownTimer2 singleton is added in setListeners and removed
  * in onDestroy, so a countdown that RegisterActivity2 started keeps this button disabled and
  * labelled with the remaining seconds.
@@ -51,8 +53,12 @@
 	private TextView privacyPolicyView;// 用户隐私政策
 	private EditText phoneEdit;// 电话输入框
 
-	/** 电话号码 */
+	/** 手机号位数,按3-4-4分组显示 */
+	private static final int PHONE_DIGITS = 11;
+	/** 电话号码(只含数字) */
 	private String phoneNum = "";
+	/** 正在回写格式化后的手机号,防止TextWatcher重入 */
+	private boolean formattingPhone = false;
 	/** 是否同意用户使用协议(0未同意,1同意) */
 	private int agreeChecked = 1;
 	/**
@@ -96,7 +102,8 @@
 		backIcon.setVisibility(View.VISIBLE);
 		confirmButton = (Button) findViewById(R.id.btn_confirm);
 		phoneEdit = (EditText) findViewById(R.id.et_phonenum);
-		phoneEdit.setText(phoneNum);
+		phoneEdit.setText(formatPhoneNum(phoneNum));
+		phoneEdit.setSelection(phoneEdit.length());
 		// 同意用户使用协议复选框
 		checkBox = (ImageView) findViewById(R.id.iv_checked);
 		// 用户使用协议
@@ -111,51 +118,57 @@
 	 */
 	private void setListeners() {
 		// 此处监听EditText中文本的变化,用以来实现--手机号格式---
+		// Every change (typing, pasting, deleting in the middle) is regrouped as 3-4-4 digits;
+		// non-digits are dropped and at most PHONE_DIGITS digits are kept.
 		phoneEdit.addTextChangedListener(new TextWatcher() {
+			/** 退格删除空格时,一并删除空格前数字的位置(-1表示无) */
+			private int removeDigitAt = -1;
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// count is the number of characters just inserted; only single-character typing or
-				// deletion is reformatted, so pasted text is left as entered.
-				if (count == 1) {
-					if (s.length() == 4) {
-						// Typing the 4th digit, e.g. "1381", becomes "138 1" with the cursor after
-						// it at 5; the 9th character, "138 12345", becomes "138 1234 5" at 10.
-						// setText calls this watcher again with count equal to the whole new
-						// length (5 or 10), which matches neither branch, so it does not loop.
-						phoneEdit.setText(s.subSequence(0, 3) + " "
-								+ s.charAt(3));
-						phoneEdit.setSelection(5);
-					}
-					if (s.length() == 9) {
-						phoneEdit.setText(s.subSequence(0, 8) + " "
-								+ s.charAt(8));
-						phoneEdit.setSelection(10);
-					}
-				} else if (count == 0) {
-					// Deleting the character after a space leaves a trailing space, e.g. "138 "
-					// (4) or "138 1234 " (9); the space is dropped too and the cursor is put back
-					// at 3 or 8.
-					if (s.length() == 4) {
-						phoneEdit.setText(s.subSequence(0, s.length() - 1));
-						phoneEdit.setSelection(3);
-					}
-					if (s.length() == 9) {
-						phoneEdit.setText(s.subSequence(0, s.length() - 1));
-						phoneEdit.setSelection(8);
-					}
-				}
+
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-
+				// Deleting only a space would be undone by regrouping, so the digit in front of
+				// the space is removed as well.
+				removeDigitAt = -1;
+				if (!formattingPhone && count == 1 && after == 0 && start > 0
+						&& s.charAt(start) == ' ') {
+					removeDigitAt = start - 1;
+				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				if (formattingPhone) {
+					return;
+				}
+				String current = s.toString();
+				int cursor = phoneEdit.getSelectionEnd();
+				if (removeDigitAt >= 0 && removeDigitAt < current.length()) {
+					current = current.substring(0, removeDigitAt)
+							+ current.substring(removeDigitAt + 1);
+					cursor = removeDigitAt;
+				}
+				removeDigitAt = -1;
+				if (cursor < 0 || cursor > current.length()) {
+					cursor = current.length();
+				}
+				String formatted = formatPhoneNum(current);
+				if (formatted.equals(s.toString())) {
+					return;
+				}
+				// Keep the cursor behind the same digit after the spaces have moved.
+				int digitsBefore = countDigits(current.substring(0, cursor));
+				formattingPhone = true;
+				s.replace(0, s.length(), formatted);
+				formattingPhone = false;
+				phoneEdit.setSelection(positionAfterDigits(formatted,
+						digitsBefore));
 			}
 		});
 		// 退出
@@ -227,9 +240,10 @@
 					CommonUtils
 							.showToast(context, R.string.register_first);
 				} else {
-					// 去掉电话中的空格
-					phoneNum = phoneEdit.getText().toString().replace(" ", "");
-					if (TextUtils.isEmpty(phoneNum.trim())) {// 未输入电话号码
+					// 去掉电话中的空格及其他非数字字符
+					phoneNum = digitsOnly(phoneEdit.getText().toString());
+					// 未输入或未输满PHONE_DIGITS位的电话号码
+					if (phoneNum.length() != PHONE_DIGITS) {
 						CommonUtils.showToast(context,
 								R.string.input_phonenum);
 					} else {
@@ -273,6 +287,76 @@
 
 		});
 
+	}
+
+	/**
+	 * 手机号格式化:只保留数字,最多PHONE_DIGITS位,按3-4-4分组
+	 */
+	private static String formatPhoneNum(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < text.length() && digits < PHONE_DIGITS; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (digits == 3 || digits == 7) {
+					builder.append(' ');
+				}
+				builder.append(c);
+				digits++;
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 统计文本中的数字个数
+	 */
+	private static int countDigits(String text) {
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * 格式化后的文本中第digits个数字之后的位置
+	 */
+	private static int positionAfterDigits(String formatted, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seen++;
+				if (seen == digits) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
+	/**
+	 * 只保留文本中的数字
+	 */
+	private static String digitsOnly(String text) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
